Eight profile properties can be stored but never read back: album count, education detail, interest ID, landline number, living country, shortlist ID, subcaste and win symbol. Each has a setter and a field, but no getter. Whatever the server sends for them is kept in the model and carried through every intent extra. No screen can show it, though, and no later step can send it on.

Every property that can be set should also be readable, with the same as-stored behaviour as the rest. The class comments should describe the class as it actually is.

The class holds one member's profile as plain String fields, with a list of gallery images beside them. Almost every property follows the same pattern: a private field, a getter that returns it unchanged, and a setter that replaces it. Eight properties break that pattern. They have a field and a setter but no getter. These are albumCount, educationDetail, interestID, landlineNo, livingCountry, shortlistID, subcaste and winSymbol. The header comment admits this when it says "most with a getter".

The gap matters because the data is really there. However the server response is turned into a ProfilesModel, whether through these setters or a parser that writes the fields directly, the eight values end up in private fields. From there they travel unchanged through the Serializable intent extra to the next activity. Once they arrive, nothing outside the class can read them. A screen cannot display a landline number or a subcaste. A registration step cannot prefill them. A later request cannot echo back an interest or shortlist identifier.

Here is a concrete case. Suppose a caller does setLandlineNo("12345") and later wants the value. Today there is nothing to call, and a getLandlineNo() call does not compile. Once the accessor exists, it returns "12345". On a fresh model where setLandlineNo was never called, it returns null, as getAge does for an unset age. Likewise setSubcaste("") followed by getSubcaste() gives back the empty string, not null. That matches the file's stated rule that what is set is exactly what is read back.

The fix that fits the file is to add one getter per missing property. Each follows the form of its neighbours: public, named get plus the setter's suffix, and returning the field unchanged. The names therefore become getAlbumCount, getEducationDetail, getInterestID, getLandlineNo, getLivingCountry, getShortlistID, getSubcaste and getWinSymbol. Each goes directly above its setter, as every existing pair is laid out, so the file stays easy to scan by property.

I consider other routes the code might suggest and reject them. Making the fields public would break the encapsulated bean shape the rest of the class uses. Reading them by reflection from callers would be fragile and pointless. Removing the orphan setters because nothing reads their fields would be wrong. Other parts of the program probably call them while filling the model from the server, and the fields must stay because the serialized form matches fields by name. Adding parsing to the new getters, such as turning albumCount into an int, would break the documented rule that no accessor parses, trims, validates or defaults. It would also make these eight behave differently from the other fifty-five.

Each new getter gets a short doc comment in the file's own voice. Where a property has an obvious sibling, the comment says they are independent. educationDetail is separate from educationID, subcaste from caste, interestID from isInterestSent, and shortlistID from isShortlisted. livingCountry is separate from currentCity and currentDistrict. A caller reading interestID is then not led to think it reflects the flag, or the other way round. For albumCount the comment repeats the point the height comment already makes: it is text, and arithmetic needs the caller to parse first.

The serialization comment needs a correction, and I want to get it right. With no serialVersionUID declared, Java computes the value from the class structure. That covers the fields, and also every non-private method and constructor. Adding eight public getters therefore changes the computed value, even though no field changes. The present comment says only that adding, removing or renaming a field changes the form. That is true but incomplete, and after this work it would mislead. I am widening it to name non-private methods and constructors and public accessors explicitly.

What does that shift in the computed value mean in practice? The model travels as an intent extra between activities of the same running app, so writer and reader are always the same build and the change is harmless there. It would matter only if an instance serialized by an older build were read by the newer one. That could happen with state restored across an app update, which Android probably discards on reinstall anyway. I am not declaring an explicit serialVersionUID to freeze the value. To stay compatible it would have to equal the old computed number exactly. Any other constant would itself change the stored form, and that decision does not belong in this piece of work.

The header comment also needs mending. It currently says each property has "a plain field and setter and most with a getter". After this change every property, including the gallery list, has both accessors. So the sentence should say each has a plain field, a setter and a getter. The rest of the header stays as it is, because it remains accurate. No accessor parses, trims, validates or defaults, an unset property reads as null, and RegistrationPersonalInformationActivity still takes the instance from the "ProfileModel" extra.

Nothing else in the class changes. No field is added, removed or renamed, so the set of serialized fields and their names stay exactly as they were. The existing getters and setters are untouched, so every current caller still compiles and gets what it gets today. That includes the profile screens reading email, date of birth, company and brothers married, the list screens joining education, district and caste, and the registration steps reading birth time, dosham, employment and family status. The gallery list keeps its aliasing behaviour, because its accessors are not part of this work.

There are a few edge cases. A property set to null reads back as null, since the getters return the field and do nothing more. A property never set also reads as null, so a caller cannot tell "never set" from "set to null". That is already true of every other property, and I am not changing it here. Callers that compare these values should use equals, not ==, as the flag comment advises. That advice applies just as much to interestID and shortlistID, which are identifiers stored as text.

A test should pin down the round trip for all eight properties on one instance. Set distinct values, for example "3" for albumCount, "B.E. Civil" for educationDetail and "12345" for landlineNo, then assert that each getter returns an equal string. On a freshly constructed model, each of the eight getters should return null. Setting one of them to the empty string should read back as the empty string, and setting a value and then null should read back null. That checks that the getters do no defaulting.

A second test should serialize an instance with all eight set and galleryImages left null. It should write it with ObjectOutputStream, read it back with ObjectInputStream in the same build, and assert that the eight values survive. That shows the extra still carries them end to end. It would also catch anyone later marking one of these fields transient by mistake. One more assertion is worth adding: that the sibling pairs stay independent. Setting educationDetail must leave educationID null, and setting subcaste must leave caste null.

Taken together, the class becomes uniform. Every stored property can be read as well as written, the comments stop describing the gap, and the note about the computed serialization id describes what actually changes it. Nothing a current caller relies on moves.

@@ -1,6 +1,6 @@
 /*
  * Holds one member's profile as 63 String properties plus a list of gallery images, each with a
- * plain field and setter and most with a getter. No accessor parses, trims, validates or defaults
+ * plain field, a setter and a getter. No accessor parses, trims, validates or defaults
  * a value, so what is set is exactly what is read back, and an unset property reads as null. Being
  * Serializable, an instance can travel as an intent extra and be rebuilt on the other side.
  * RegistrationPersonalInformationActivity takes it from the "ProfileModel" extra and prefills its
@@ -18,9 +18,10 @@
  */
 public class ProfilesModel implements Serializable {
     /**
-     * With no serialVersionUID declared, Java computes one from the class structure. Adding,
-     * removing or renaming a field therefore changes the serialized form, and a stream written
-     * with the old shape can no longer be read.
+     * With no serialVersionUID declared, Java computes one from the class structure, including
+     * every field and every non-private method and constructor. Adding, removing or renaming a
+     * field or a public accessor therefore changes that value, and a stream written with the old
+     * shape can no longer be read.
      */
     private String age;
     private String albumCount;
@@ -138,6 +139,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the album count as the text that was set, or null if setAlbumCount was never called.
+     * It is not parsed, so any arithmetic needs the caller to parse first.
+     */
+    public String getAlbumCount() {
+        return albumCount;
+    }
+
     public void setAlbumCount(String albumCount) {
         this.albumCount = albumCount;
     }
@@ -261,6 +270,14 @@
         this.education = education;
     }
 
+    /**
+     * Returns the education detail exactly as set. It is independent of educationID, and setting
+     * one never changes the other.
+     */
+    public String getEducationDetail() {
+        return educationDetail;
+    }
+
     public void setEducationDetail(String educationDetail) {
         this.educationDetail = educationDetail;
     }
@@ -375,6 +392,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the interest identifier as stored. It is independent of isInterestSent, so either
+     * may be set without the other.
+     */
+    public String getInterestID() {
+        return interestID;
+    }
+
     public void setInterestID(String interestID) {
         this.interestID = interestID;
     }
@@ -414,6 +439,13 @@
         this.lagnam = lagnam;
     }
 
+    /**
+     * Returns the landline number as the text that was set, and nothing here checks its form.
+     */
+    public String getLandlineNo() {
+        return landlineNo;
+    }
+
     public void setLandlineNo(String landlineNo) {
         this.landlineNo = landlineNo;
     }
@@ -426,6 +458,13 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the living country as stored, separate from currentCity and currentDistrict.
+     */
+    public String getLivingCountry() {
+        return livingCountry;
+    }
+
     public void setLivingCountry(String livingCountry) {
         this.livingCountry = livingCountry;
     }
@@ -561,6 +600,14 @@
         this.secondaryMobile = secondaryMobile;
     }
 
+    /**
+     * Returns the shortlist identifier as stored. It is independent of isShortlisted, so either
+     * may be set without the other.
+     */
+    public String getShortlistID() {
+        return shortlistID;
+    }
+
     public void setShortlistID(String shortlistID) {
         this.shortlistID = shortlistID;
     }
@@ -605,6 +652,14 @@
         this.street = street;
     }
 
+    /**
+     * Returns the subcaste as stored. It is independent of caste, and setting one never changes
+     * the other.
+     */
+    public String getSubcaste() {
+        return subcaste;
+    }
+
     public void setSubcaste(String subcaste) {
         this.subcaste = subcaste;
     }
@@ -628,6 +683,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored text, or null if setWinSymbol was never called.
+     */
+    public String getWinSymbol() {
+        return winSymbol;
+    }
+
     public void setWinSymbol(String winSymbol) {
         this.winSymbol = winSymbol;
     }
